When `bind` is given the wrong view, most failures come out as bare cast errors that never say which view is at fault. Only a missing view is reported by its id.

The first case is a found view with the right id but the wrong class, for example a plain button where a `ColorButton` is expected. The second is a root that merely contains the layout instead of being its `RelativeLayout`.

Both cases should still fail with the same exception type they throw today. The message should name the offending id or the root requirement, and the classes involved, so a broken layout or a wrong `bind` call can be found quickly.

Today `bind` looks up `buttonContinue` and `content` through `AppUtils.findViewByIdRecursive` and assigns each result straight to a `ColorButton` and a `FrameLayout` local. It then casts `rootView` to `RelativeLayout` when it builds the binding. A missing view is handled carefully. The code remembers the id, breaks out of the labelled block and throws a `NullPointerException` carrying the full resource name.

Nothing comparable exists for a view that is present but has the wrong type. The lookup helper is probably generic in its return type, because its result is assigned to two different subclasses without a cast. The real check therefore probably happens as an implicit cast at the assignment. When that fails, the error names two classes but not the id. The reader has to work out which of the two lookups blew up.

The root has the same problem, and it hurts more. The existing comment warns that `rootView` itself must be the `RelativeLayout` and not just contain one. Because the lookups are recursive, a view that merely wraps the inflated layout passes both of them. The failure then arrives only at the final cast, as a generic cast error that says nothing about `bind` or the layout.

I want to keep the exception type for both cases as `ClassCastException`. Anyone who catches it today keeps working, and only the message improves. Switching to `IllegalArgumentException` or to the `NullPointerException` used for missing ids would be tidier in a sense. But it would change what callers observe for inputs that already fail, and the task only asks for clearer reporting. Valid inputs, meaning a real `fragment_word_detail` root with both children of the right classes, must behave exactly as now. `WordDetailFragment` uses this binding through its base fragment, and that path only ever sees the success case.

For the children, I look each one up as a plain `View` and keep the null check and `break missingId` unchanged. Only then do I pass the view through a small private generic helper. The helper takes the root, the found view, the expected `Class` and the id. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing-id path does and throws a `ClassCastException`. That exception names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I prefer one helper over two inline `instanceof` blocks. The two blocks would be identical apart from the class and the id, and the helper keeps the labelled block as readable as it is now. The order of checks stays the same. `buttonContinue` is still resolved and type-checked before `content` is looked up, just as the implicit cast happened at its assignment before. A layout that is wrong in several ways therefore still reports the same first problem.

For the root, I add an explicit `instanceof RelativeLayout` test just before the constructor call, after both lookups. That keeps the existing precedence: a missing child is still reported before a wrong root, since the lookups run first. Moving the root check to the top would reorder failures for views that are both wrongly rooted and missing a child, and I do not want that. The message names `fragment_word_detail`, the required `RelativeLayout` and the actual class. The cast that follows is then safe.

Take a wrapping `FrameLayout` that contains the inflated layout and is passed to `bind`. Today both recursive lookups succeed, and the cast throws a plain cast error from `FrameLayout` to `RelativeLayout`. With the change, the same call throws `ClassCastException` with "Root view of fragment_word_detail must be a RelativeLayout, got android.widget.FrameLayout".

Now take a layout variant where `buttonContinue` is an `android.widget.Button`. Today the assignment fails with a message that never mentions the id. With the change, the message reads "Required view with ID: " followed by the full resource name from `getResourceName`, then "is a android.widget.Button, expected" and the `ColorButton` class name. A missing `content` still produces exactly "Missing required view with ID: " plus its name, as a `NullPointerException`.

The comments need updating to match. The header should say that `bind` also checks view types. The "stops at the first missing view" line becomes "missing or mistyped". The three-outcomes comment no longer counts correctly, because a wrong type on either child or on the root is now a distinct reported outcome. The root comment should explain why the check sits after the lookups.

A test should pin four things down:
- a correct tree still binds and returns the same three views;
- a missing child still throws `NullPointerException` with the unchanged text;
- a mistyped child throws `ClassCastException` whose message contains that child's resource name;
- a wrapping parent throws `ClassCastException` mentioning the `RelativeLayout` requirement, even though both children are found beneath it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_word_detail layout, holding its RelativeLayout root, the ColorButton
- * buttonContinue and the FrameLayout content. bind resolves both children from a root view and is
- * the only caller of the private constructor. The inflate overloads just create the tree first and
+ * buttonContinue and the FrameLayout content. bind resolves both children from a root view, checks
+ * that each child and the root have the expected classes, and is the only caller of the private
+ * constructor. The inflate overloads just create the tree first and
  * delegate to it.
  */
 package com.zenlazo.learn.databinding;
@@ -64,27 +65,50 @@
 
   @NonNull
   public static FragmentWordDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
-    // With two lookups there are three outcomes: a binding, a failure naming buttonContinue, or a
-    // failure naming content after buttonContinue was found.
+    // A missing child breaks out below and fails naming its id. A child of the wrong class fails
+    // right after its lookup, also naming its id, so buttonContinue is still settled before content.
+    // A root that is not the RelativeLayout fails only after both children were found.
     missingId: {
       id = R.id.buttonContinue;
-      ColorButton buttonContinue = AppUtils.findViewByIdRecursive(R.id.buttonContinue, rootView);
-      if (buttonContinue == null) {
+      View buttonContinueView = AppUtils.findViewByIdRecursive(R.id.buttonContinue, rootView);
+      if (buttonContinueView == null) {
         break missingId;
       }
+      ColorButton buttonContinue = requireType(rootView, buttonContinueView, ColorButton.class, id);
 
       id = R.id.content;
-      FrameLayout content = AppUtils.findViewByIdRecursive(R.id.content, rootView);
-      if (content == null) {
+      View contentView = AppUtils.findViewByIdRecursive(R.id.content, rootView);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout content = requireType(rootView, contentView, FrameLayout.class, id);
 
-      // rootView itself must be the RelativeLayout, not just contain one, or this cast fails.
+      // rootView itself must be the RelativeLayout, not just contain one. A view that merely
+      // contains the layout passes both recursive lookups above, so it is rejected here with a
+      // message that says so instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_word_detail must be a RelativeLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentWordDetailBinding((RelativeLayout) rootView, buttonContinue, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class its binding field declares. A view with the right id but the
+  // wrong class fails with a ClassCastException that names the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
